The render preview tests can fail, or pass, for reasons that have nothing to do with the app. Several waits settle for less than the next step needs: the exported video is read again after the wait, the videos tab only has to list something, the player and the sheets are used without being known to be ready, and the second visit to the editor shares before its project is shown. The resolution test may also pick the format that the project already has. Each step should rely only on what its wait established, with every present check kept.

The helper `until` takes a Boolean condition, idles the main looper, and tries the condition up to 1000 times with a 20 ms sleep between tries. It tells the test only that the condition held once. Whatever the test needs next, it has to fetch again, and nothing guarantees that the second fetch gives the same result as the one that ended the wait. Most of the weak spots in this class come from that gap.

The clearest case is `videosOf`. It wraps the repository read in `runCatching` and turns a failure into an empty list, and its own comment says that a read may fail while the export is still writing. The comment adds that the read is tried again, but that holds only inside `until`. In the first test, the wait ends on `isNotEmpty()`, and then `videosOf(project).single()` reads once more, outside any retry.

Suppose the read inside the wait returns one video named like the project, and the next read fails. Under the present lines the second call gives an empty list, so `single()` throws `NoSuchElementException` although the export worked. The second test has the same flaw: the wait sees a size of 2, the following read fails, and the assertion compares the two expected names with an empty set. When the list from the successful read is handed on, both cases give the right names, because no further read takes place.

So I want a wait that returns the value it saw. A generic `await` takes a function that gives a value or null, and returns the first non-null value. `until` then becomes a thin wrapper that turns a true condition into a value, so both share one loop with the same number of tries, the same sleep and the same "condition not reached" failure. On top of it, `awaitVideosOf` returns the project's videos from the first read that finds the expected number.

I considered dropping `runCatching` so that a failed read surfaces at once, but the comment says that such failures are expected during an export, and the tests would then fail on the first unlucky read. Retrying inside `videosOf` itself is no better, because an empty result is also the legitimate answer before the export finishes. The wait knows how many videos it expects, so the decision belongs there. The comment on `videosOf` has to change as well, since the function by itself does not retry.

Asking for an exact count does not weaken anything. In the first test, `single()` already rejects more than one video, and it stays. For the first export of the second test, the wait becomes slightly stricter: it wants exactly one video rather than at least one. That matches the step that follows, where the suggested name ends in "- 1". An unexpected extra video now shows up as a wait that runs out.

The videos tab has a related problem. The wait accepts any non-empty `items`, and the test then looks for the exported video with `single`. If the list holds one other video at that moment and the exported one arrives an update later, the present lines throw, while a wait for the item whose id equals `video.id` simply goes round again. I keep the cast to `VideoModel`, so an item of an unexpected type still fails the test.

The player needs the same care. Being the shown fragment does not by itself mean that a `VideoFullScreenFragment` has its view, that the player is attached to `playerView`, or that a media item is set. The present code goes through `requireView()` and three `!!` and then compares the path. Waiting for a player with a `currentMediaItem` covers all three, and the comparison with `video.asset.localFile.path` stays exactly as it is, so a player on the wrong file still fails.

For the share icon, the first visit to the editor waits until the presenter's state has a project, while the second visit waits only for a `ProjectFragment` to be shown. The comment on the first path says that the icon opens the render preview once the project is there, so the second tap is probably too early at times. Moving that wait into `share()` gives both visits the same precondition. It also covers the separate fragment check in the second test, because the cast to `ProjectFragment` must succeed for the state to be read. The preview's binding then comes from the same pass that sees its project.

In `sheet()`, the wait looks for a resumed fragment of the wanted type, but the following line calls `single()` on all fragments of that type. With one resumed sheet and another of the same type still being removed, the wait ends and `single()` throws. Selecting the single resumed sheet inside the wait removes that mismatch and returns the very fragment that met the condition.

The resolution test has the opposite fault, since its wait can be satisfied too early. It always takes the last format. If the project is already set to 1920 by 1080 and the last format is also 1920 by 1080, the stored configuration equals the expected one before `setResult` does anything, and the test passes even if nothing is stored. Choosing the last format that differs from `project.configuration` means that, in this example, the wait can end only after a different size is stored. If every offered format equals the present one, `last` throws, which is right, because the test could then prove nothing. The sheet probably offers several sizes, so I don't expect that.

These are the tests themselves, so they need no further test around them. What matters is that the existing assertions keep their expected values: the project's name, the player's path, the suggested name, the set of two names and the stored configuration. A real fault in the app still ends in a failed comparison or in a wait that runs out.

@@ -69,13 +69,18 @@
         users().clearSession().blockingGet()
     }
 
-    private fun until(condition: () -> Boolean) {
+    /** Waits until [read] gives a value and returns that same value, so a test goes on with what the wait has seen. */
+    private fun <T : Any> await(read: () -> T?): T {
         for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            read()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("condition not reached")
+    }
+
+    private fun until(condition: () -> Boolean) {
+        await { if (condition()) true else null }
     }
 
     private fun Fragment.shownIn(host: Int) =
@@ -85,9 +90,16 @@
     private val videos get() = EntryPoints.get(app, VideoContentProvider.VideoRepositoryProvider::class.java).videoRepository
     private lateinit var tabs: Fragment
 
-    /** The project's videos; a read while the export is still writing its video may fail, and is tried again. */
+    /** The project's videos; none if the read fails, as it may while the export is still writing its video. */
     private fun videosOf(project: Project) =
         runCatching { videos.getVideos2().blockingGet() }.getOrDefault(emptyList()).filter { it.projectId == project.id }
+
+    /**
+     * The project's videos once there are [count] of them, from the very read that found them:
+     * another read after the wait could fail and find none.
+     */
+    private fun awaitVideosOf(project: Project, count: Int) =
+        await { videosOf(project).takeIf { it.size == count } }
 
     @Before
     fun signIn() {
@@ -106,24 +118,27 @@
         root.childFragmentManager.fragments.filterIsInstance<OptionsDialogFragment>().forEach { it.dismiss() }
         tabs = started.screen!!.shownIn(R.id.navHostFragment)!!
         tabs.shownIn(R.id.main_tab_nav_host)!!.findNavController().navigate(MainTabDirections.actionToProject(project.id, project.name))
+        return share()
+    }
+
+    /** The editor's share icon (MainFragment's toolbar): the render preview, once it shows the project. */
+    private fun share(): RenderPreviewFragmentBinding {
         // Once the editor shows its project, the toolbar's share icon opens the render preview.
         until { (tabs.shownIn(R.id.main_tab_nav_host) as? ProjectFragment)?.presenter?.getState()?.project != null }
-        return share()
-    }
-
-    /** The editor's share icon (MainFragment's toolbar): the render preview, once it shows the project. */
-    private fun share(): RenderPreviewFragmentBinding {
         tapShown(DataBindingUtil.getBinding<MainBinding>(tabs.requireParentFragment().requireParentFragment().requireView())!!
             .toolbar.menu.findItem(R.id.project_share).actionView!!)
-        until { ((tabs.shownIn(R.id.main_tab_nav_host) as? RenderPreviewFragment)?.stateHolder?.state?.get() as? RenderPreviewFullViewState)?.project != null }
-        return DataBindingUtil.getBinding(tabs.shownIn(R.id.main_tab_nav_host)!!.requireView())!!
-    }
-
-    /** The sheet the render preview opened, once it is up. */
+        return await {
+            val preview = tabs.shownIn(R.id.main_tab_nav_host) as? RenderPreviewFragment
+            val state = preview?.stateHolder?.state?.get() as? RenderPreviewFullViewState
+            preview?.view?.takeIf { state?.project != null }
+                ?.let { DataBindingUtil.getBinding<RenderPreviewFragmentBinding>(it) }
+        }
+    }
+
+    /** The sheet the render preview opened, once it is up; one of its kind that is still closing does not count. */
     private inline fun <reified T : Fragment> sheet(): T {
         val host = tabs.childFragmentManager.findFragmentById(R.id.main_tab_nav_host)!!
-        until { host.childFragmentManager.fragments.any { it is T && it.isResumed } }
-        return host.childFragmentManager.fragments.filterIsInstance<T>().single()
+        return await { host.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull { it.isResumed } }
     }
 
     @Test
@@ -134,8 +149,7 @@
 
         // No video was rendered of it yet: the export starts at once, under the project's name.
         screen.retryButton.performClick()
-        until { videosOf(project).isNotEmpty() }
-        val video = videosOf(project).single()
+        val video = awaitVideosOf(project, 1).single()
         assertEquals(project.name, video.name)
 
         // The main host opens the result's preview (render.ExportTest); back to the tabs.
@@ -145,11 +159,19 @@
 
         // The videos tab lists it, and playing it opens the full-screen player on its file.
         DataBindingUtil.getBinding<MainTabFragmentBinding>(tabs.requireView())!!.bottomNav.selectedItemId = R.id.second_tab_destination
-        until { (tabs.shownIn(R.id.main_tab_nav_host) as? VideoFragment)?.adapter?.items?.isNotEmpty() == true }
-        val list = tabs.shownIn(R.id.main_tab_nav_host) as VideoFragment
-        list.adapter.playSubject.onNext(list.adapter.items.map { (it as VideoModel).video }.single { it.id == video.id })
-        until { tabs.shownIn(R.id.main_tab_nav_host) is VideoFullScreenFragment }
-        val player = DataBindingUtil.getBinding<PlayerViewBinding>(tabs.shownIn(R.id.main_tab_nav_host)!!.requireView())!!.playerView.player!!
+        val listed = await {
+            (tabs.shownIn(R.id.main_tab_nav_host) as? VideoFragment)?.adapter?.items
+                ?.map { (it as VideoModel).video }
+                ?.singleOrNull { it.id == video.id }
+        }
+        (tabs.shownIn(R.id.main_tab_nav_host) as VideoFragment).adapter.playSubject.onNext(listed)
+        // The player counts once it is attached to the shown view and has something to play.
+        val player = await {
+            (tabs.shownIn(R.id.main_tab_nav_host) as? VideoFullScreenFragment)?.view
+                ?.let { DataBindingUtil.getBinding<PlayerViewBinding>(it) }
+                ?.playerView?.player
+                ?.takeIf { it.currentMediaItem != null }
+        }
         assertEquals(video.asset.localFile.path, player.currentMediaItem?.localConfiguration?.uri?.path)
     }
 
@@ -157,7 +179,7 @@
     fun aSecondExportIsMadeUnderTheNameTypedInTheInputSheet() {
         val project = EditorStart.signInWithRenderableProject()
         openRenderPreview(project).retryButton.performClick()
-        until { videosOf(project).isNotEmpty() }
+        awaitVideosOf(project, 1)
         val main = (tabs.requireParentFragment().requireParentFragment() as MainFragment).findNavController()
         until { main.currentDestination?.id == R.id.mainVideoPreviewDialog }
         main.popBackStack()
@@ -165,15 +187,13 @@
         // Back to the editor and on to the render preview again: the project was rendered once, so
         // the export asks for the new video's name first.
         tabs.requireActivity().onBackPressedDispatcher.onBackPressed()
-        until { tabs.shownIn(R.id.main_tab_nav_host) is ProjectFragment }
         share().retryButton.performClick()
         val input = sheet<InputBottomSheetDialogFragment>()
         val typed = DataBindingUtil.getBinding<InputBottomSheetBinding>(input.requireView())!!
         assertEquals("${project.name} - 1", typed.inputField.text.toString())
         typed.inputField.setText("Spring cut")
         typed.clearIcon.performClick()
-        until { videosOf(project).size == 2 }
-        assertEquals(setOf(project.name, "Spring cut"), videosOf(project).map { it.name }.toSet())
+        assertEquals(setOf(project.name, "Spring cut"), awaitVideosOf(project, 2).map { it.name }.toSet())
     }
 
     @Test
@@ -183,9 +203,12 @@
 
         val options = sheet<BottomSheetOptionsDialogFragment>()
         val formats = options.requireArguments().getParcelable<BottomSheetOptionData>("data")!!.items.map { it.items.single() }
-        val picked = formats.last().parcelableData as OutputConfiguration
-        options.setResult(formats.last())
+        fun configurationOf(data: Any?) = (data as OutputConfiguration).let { Configuration(it.width, it.height) }
+        // A format the project does not have yet: otherwise the wait below could end before anything is stored.
+        val picked = formats.last { configurationOf(it.parcelableData) != project.configuration }
+        val expected = configurationOf(picked.parcelableData)
+        options.setResult(picked)
         options.dismiss()
-        until { (projects.getProjectById(project.id).blockingGet() as Project).configuration == Configuration(picked.width, picked.height) }
+        until { (projects.getProjectById(project.id).blockingGet() as Project).configuration == expected }
     }
 }
